The held-voucher tests only show that the VOD plays in full once the server's page has been submitted. Nothing shows that it was still a preview beforehand, so an app that played any reopened VOD in full would pass the consent case. Please pin down the state before the voucher is started, for both the ready voucher and the one needing consent: opening the VOD again gives another preview, and the buy button offers the voucher again. The existing cases should also fail if full playback comes too early or another preview starts alongside it.

The two cases here each walk one path to the end: buy from the preview, submit the server's page, then wait for a play log whose preview flag is N. That wait is the only evidence that the voucher did anything. It shows that a full play is logged at some point, but not that the submitted page is what made the difference.

The consent case shows the gap best. It opens the VOD a second time after the page has closed and expects N. If the app had a fault where any second opening of a VOD plays in full, voucher or not, this case would still be green. What is missing is the control: the same second opening without the voucher having been started, which has to log another Y. The same holds for the member whose voucher is ready to start, so I want one such case for each user.

The weakness also sits in how `await` decides. It loops while the number of matching requests is below the wanted count, so it is content with any N received since the server started, including one that arrived before the play button was tapped or the VOD was opened again. It also returns the moment the N appears, so whatever is logged just afterwards goes unnoticed. For waiting that is right, and I leave its deadline and message alone. The stricter claim belongs around it.

So I put the full-play claim into one helper, `awaitFullPlay`, which takes the action that should start playback. It notes how many previews are logged so far, asserts that no full play is logged yet, runs the action, waits for the first N, lets the app run another 500, and then asserts that the preview count has not moved. I compare against the count taken just before the action and not against a fixed 1, because the claim is about what this playback does. If resuming the page underneath ever logs a preview of its own, that is a separate question, and this helper should not settle it by accident.

Take the consent user with requests in the order Y, then N, then a stray Y. Under the present lines the wait for one N is satisfied as soon as the N arrives, and the case ends green. With the helper, the preview count before reopening is 1; provided the stray Y arrives by the end of the extra run, the count is then 2, and the assertion fails with the whole request list as its message. If the N is logged before the reopening, the present wait returns at once, while the helper stops at its first assertion with 1 where 0 is expected.

For the unstarted voucher, the sequence is Y on the first opening and Y again on the second. The new cases wait for the second Y and then require that N has been logged 0 times. An app that wrongly plays the reopened VOD in full logs Y, N, and the wait for a second Y runs to its ten-second deadline and fails, naming the missing request. The consent case alone accepts exactly that Y, N sequence, which is why the control is worth having next to it.

I also want these cases to tap the buy button on the reopened VOD. A preview alone would not show that the voucher is still on offer. For `voucher_ready` the start popup with its title has to appear again, and for `voucher_consent` the consent page has to open and contain the consent wording. Neither case submits anything, so neither starts a voucher itself.

I considered reopening the VOD from on top of the popup or the consent page, which would also cover backing out halfway. How the view manager stacks a detail over those screens is something I would have to check first, and a failure there would probably say more about navigation than about the voucher. Reopening from the running preview is close to what the consent case already does after its page closes, so I stay with that.

To get there, `buyOnThePaidVodsPreview` has to come apart, since it signs in, opens the VOD, waits for the preview and taps buy in one go. I split it into opening the preview and tapping buy, and keep the combined method on top of the two so the existing cases still start the same way. The popup check moves into a shared helper with both its assertions intact, including the stripping of zero-width spaces from the title.

Reaching the web page becomes shared as well, and here the order matters. The start case currently loads the page from the current fragment's web view and only then asserts which fragment that is. If the wrong screen is showing, the load may well break first and hide the useful message. The shared helper checks the type first and then loads, as the consent case already does. It takes the expected class as an argument, and the URL, wording and submission checks stay in the cases, because those differ between the two vouchers.

The remaining changes are small. Counting a request is now needed outside the wait loop, so it becomes its own method, which the loop uses with the same comparison. The class comment describes only the path to full playback, so it should also say what holds until the voucher is started. The risk I accept is a little more running time from the extra waits, which seems fair for cases that can now tell a started voucher from an unstarted one.

@@ -24,7 +24,8 @@
 /**
  * A member's held voucher, started from a paid VOD's detail: the buy button offers to start it
  * (menu REQUIRED_OPEN) or opens it after consent to data collection (REQUIRED_ALLOW_COLLECT_OPEN);
- * the server's page starts it and closes, and the VOD plays in full.
+ * the server's page starts it and closes, and the VOD plays in full. Until the voucher is started,
+ * the VOD opened again is still a preview and its buy button offers the voucher again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoucherStartFragmentTest {
@@ -44,14 +45,11 @@
     @Test
     public void theStartPopupsPageStartsTheHeldVoucherAndTheVodPlaysInFull() {
         Fragment popup = buyOnThePaidVodsPreview("voucher_ready");
-        assertTrue(String.valueOf(popup), popup instanceof TwoButtonPopupFragment);
-        assertEquals(host.app.getString(R.string.common_voucher_start_title),
-                ((TextView) popup.getView().findViewById(R.id.txt_title)).getText().toString().replace("\u200B", ""));
+        assertStartPopup(popup);
         popup.getView().findViewById(R.id.btn_right_button).performClick();
         host.run(500);
 
-        WebPage page = WebPage.load(ViewControlManager.I.getCurFragment().getView().findViewById(R.id.web_view));
-        assertTrue(String.valueOf(ViewControlManager.I.getCurFragment()), ViewControlManager.I.getCurFragment() instanceof VoucherStartFragment);
+        WebPage page = voucherPage(VoucherStartFragment.class);
         assertEquals(host.server.baseUrl() + "web/pay/ready-list?vod=VO10012&site_actpreference=mobileapp&packId=PK1000", page.url);
         assertTrue(page.html, page.html.contains("1일 이용권"));
         page.submit(null, "packId=PK1000");
@@ -60,32 +58,90 @@
         // back on the VOD, asked anew: its thumbnail's play button
         await("GET /api/v1/vod/VO10012", 2);
         host.run(500);
-        ViewControlManager.I.getCurView().findViewById(R.id.btn_play).performClick();
-        await(PLAY_LOG + "N", 1);
+        awaitFullPlay(() -> ViewControlManager.I.getCurView().findViewById(R.id.btn_play).performClick());
     }
 
     @Test
     public void aVoucherNeedingConsentOpensOnItsPageAndTheVodPlaysInFull() {
-        Fragment open = buyOnThePaidVodsPreview("voucher_consent");
-        assertTrue(String.valueOf(open), open instanceof AllowCollectOpenVoucher);
-        WebPage page = WebPage.load(open.getView().findViewById(R.id.web_view));
+        buyOnThePaidVodsPreview("voucher_consent");
+        WebPage page = voucherPage(AllowCollectOpenVoucher.class);
         assertEquals(host.server.baseUrl() + "web/pay/allow-detail?vod=VO10012&site_actpreference=mobile&packId=PK1000", page.url);
         assertTrue(page.html, page.html.contains("동의"));
         page.submit(null, "packId=PK1000&agree=Y");
         host.run(500);
         assertFalse(ViewControlManager.I.getCurFragment() instanceof AllowCollectOpenVoucher);
         // the page closes over the paused preview, which stays; the VOD opened again plays in full
-        ViewControlManager.I.addVodDetailView(vod());
-        await(PLAY_LOG + "N", 1);
+        awaitFullPlay(() -> ViewControlManager.I.addVodDetailView(vod()));
+    }
+
+    @Test
+    public void aReadyVoucherNotYetStartedLeavesTheVodAPreviewAndIsOfferedAgain() {
+        openThePaidVodsPreview("voucher_ready");
+        reopenAsPreview();
+        assertStartPopup(buy());
+    }
+
+    @Test
+    public void aVoucherNotYetConsentedToLeavesTheVodAPreviewAndIsOfferedAgain() {
+        openThePaidVodsPreview("voucher_consent");
+        reopenAsPreview();
+        buy();
+        WebPage page = voucherPage(AllowCollectOpenVoucher.class);
+        assertTrue(page.html, page.html.contains("동의"));
     }
 
     /** Signs userId in, opens the paid VOD, lets its preview start and taps the buy button: what shows next. */
     private Fragment buyOnThePaidVodsPreview(String userId) {
+        openThePaidVodsPreview(userId);
+        return buy();
+    }
+
+    /** Signs userId in, opens the paid VOD and lets its preview start. */
+    private void openThePaidVodsPreview(String userId) {
         host.signIn(userId);
         host.startMain();
         ViewControlManager.I.addVodDetailView(vod());
         await(PLAY_LOG + "Y", 1);
         host.run(500);
+    }
+
+    /** Opens the VOD a second time with the voucher unstarted: another preview, nothing in full. */
+    private void reopenAsPreview() {
+        ViewControlManager.I.addVodDetailView(vod());
+        await(PLAY_LOG + "Y", 2);
+        host.run(500);
+        assertEquals(host.server.requests().toString(), 0, timesReceived(PLAY_LOG + "N"));
+    }
+
+    /** Runs start, which must play the VOD in full for the first time and start no further preview. */
+    private void awaitFullPlay(Runnable start) {
+        long previews = timesReceived(PLAY_LOG + "Y");
+        assertEquals(host.server.requests().toString(), 0, timesReceived(PLAY_LOG + "N"));
+        start.run();
+        await(PLAY_LOG + "N", 1);
+        host.run(500);
+        assertEquals(host.server.requests().toString(), previews, timesReceived(PLAY_LOG + "Y"));
+    }
+
+    private void assertStartPopup(Fragment popup) {
+        assertTrue(String.valueOf(popup), popup instanceof TwoButtonPopupFragment);
+        assertEquals(host.app.getString(R.string.common_voucher_start_title),
+                ((TextView) popup.getView().findViewById(R.id.txt_title)).getText().toString().replace("\u200B", ""));
+    }
+
+    /** The server's page in the current fragment, which must be of the given type. */
+    private static WebPage voucherPage(Class<?> type) {
+        Fragment current = ViewControlManager.I.getCurFragment();
+        assertTrue(String.valueOf(current), type.isInstance(current));
+        return WebPage.load(current.getView().findViewById(R.id.web_view));
+    }
+
+    private long timesReceived(String request) {
+        return host.server.requests().stream().filter(request::equals).count();
+    }
+
+    /** Taps the current VOD's buy button: what shows next. */
+    private Fragment buy() {
         ViewControlManager.I.getCurFragment().getView().findViewById(R.id.btn_buy).performClick();
         host.run(500);
         return ViewControlManager.I.getCurFragment();
@@ -100,7 +156,7 @@
     /** Runs the app until the server has received request count times. */
     private void await(String request, int count) {
         long end = System.currentTimeMillis() + 10_000;
-        while (host.server.requests().stream().filter(request::equals).count() < count) {
+        while (timesReceived(request) < count) {
             assertTrue("no " + request + " in " + host.server.requests(), System.currentTimeMillis() < end);
             host.run(50);
         }
